Deferred batches in the geometry recognizer are processed literally, entry by entry. If one touch moves several times before `process()`, its vertex is checked once per move. A geometry whose touches all move is processed once per touch, so listeners get repeated updates for the same frame. A geometry removed earlier in the batch can still be processed or reported as updated after its remove. A touch that is removed and added again under the same session id in one batch moves the old geometry and is then dropped. Each touch and geometry should be handled once per batch, with its latest state.

In deferred mode, `onVertexUpdate` appends each touch update to one of two `ArrayDeque`s, and `removeTouch` appends to a third. A free vertex goes into `verticesToProcess` and a vertex belonging to a geometry puts that geometry into `geometriesToProcess`. `process()` walks the first two queues in order, then applies the queued removals, clears everything and runs the impossible-geometry sweep. The comment in `process()` already admits that the queues keep duplicates: a vertex or geometry updated twice in one batch is processed twice.

That has visible costs. Take a batch with `addTouch(7, 10, 10)`, `updateTouch(7, 12, 10)` and `updateTouch(7, 14, 10)` for a free touch. Today the same `Vertex` object sits in `verticesToProcess` three times, so `checkTimeAndVertexFits` and the subclass's `checkIfVertexFits` run three times on identical data. Now take a triangle whose three touches all move in one frame. `geometriesToProcess` holds that triangle three times and `processUpdatedGeometry` runs three times. That probably means three listener updates for one frame. In the too-many-touches branch it certainly means three `fireGeometryUpdate` calls. What I want is one entry per touch and one per geometry, processed once in the order it was first queued.

For free vertices I key the queue by session id and use a `LinkedHashMap<Long, Vertex>`. Re-putting an existing key keeps its original position but replaces the value, so the queue always holds the newest `Vertex` stored under that id. The newest one matters because `addTouch` replaces the stored vertex with a fresh object. A plain set of `Vertex` objects would depend on whatever equality `Vertex` defines, which I would rather not rely on. The session id is the identity this class already uses everywhere.

For geometries I use a `LinkedHashSet<G>`, the same collection `geometriesWithMissingVertices` already uses for geometries, so geometry set semantics are already trusted here. Because `add` on a set has the same signature as on the deque, the geometry branch of `onVertexUpdate` does not need to change. Only the free-vertex line needs to become a `put(sId, vertex)`. Removals become a `LinkedHashSet<Long>`. A second `removeTouch` for the same id would have been a harmless no-op in `onVertexRemove` anyway, but the set keeps the batch tidy and lets me test membership cheaply.

The second problem is stale geometries inside a batch. `processUpdatedGeometry` is implemented by the subclasses, and they are able to drop a geometry: `TriangleRecognizer` calls `removeGeometry`. If an earlier entry in the batch removes a geometry that is still queued, `process()` today hands that dead geometry to `processUpdatedGeometry`, or fires an update for it after listeners already received its remove. I skip such geometries with a small helper, `isTracked`. It walks `getVertexSIds()` and asks whether at least one of those ids still maps to this very geometry in `geometryForVertexIds`. `removeGeometry`, directly below the helper, iterates that same method to unmap a geometry. So after `removeGeometry` no id maps to the geometry any more, and a geometry that lost its last vertex through a removal is unmapped as well.

I compare with `==` rather than `equals` on purpose. If a new geometry has meanwhile taken over one of the old vertex ids, the old one must still count as gone. The check costs a few map lookups per queued geometry. That is small next to `processUpdatedGeometry` itself.

I considered checking tracking inside `processUpdatedGeometry` instead, but that is abstract and lives in every subclass. Filtering in `process()` fixes it once for all of them. I also considered filtering the non-deferred path. There the geometry has just been fetched from `geometryForVertexIds`, so it is tracked by definition, and no change is needed.

The third problem is a touch that is removed and re-added under the same session id within one batch. Today `removeTouch(2)` only queues the removal. `addTouch(2, 50, 50)` then stores a new vertex, but `geometryForVertexIds` still maps 2 to the old triangle. `onVertexUpdate` therefore takes the geometry branch and moves the old triangle's vertex to (50, 50). At `process()` the triangle is processed at that bogus position, and then the queued removal deletes vertex 2 from `vertices` and from the triangle. The new touch vanishes without ever being considered as a free vertex.

With the change, `addTouch` in deferred mode first checks whether a removal for that id is pending. If it is, `addTouch` drops the pending removal and any queued free-vertex entry for the old touch, then applies the removal through `onVertexRemove` right away. Only after that does it store the new vertex. The new touch then takes the free-vertex branch and is queued normally. The old triangle has lost vertex 2 through the usual removal path. If that was its last vertex it is removed and reported, and the tracking check keeps its queued update from running afterwards.

This is the one place where a removal no longer waits for the end of the batch. I accept that because the old touch is provably over at that point. The rule that queued updates see vertices before they are removed is still kept for every id that is not reused. I adjust the comment in `removeTouch` to say so.

Ordering stays as it is. Free vertices are processed first, then geometries, then removals, then the sweep. The touch limit is still checked once per batch through `tooManyVertices()`. Iteration order inside each group is first-queued order, the same as the deque gave for the first occurrence. `addTouch` still replaces any stored vertex, and the non-deferred path does not touch the new collections. `ArrayDeque` is no longer used anywhere, so its import goes. The queue fields become `final`, since they are only ever cleared and never reassigned.

Some edge cases need checking. A touch first queued as free and then absorbed into a geometry by another touch's `checkIfVertexFits` earlier in the same batch is still skipped, because `checkTimeAndVertexFits` returns when `vertices` no longer holds its id. A geometry queued and then partially removed by a later `removeTouch` is still tracked through its remaining vertices. It is processed before the removal runs, as today. Re-adding an id that has no pending removal behaves exactly as now. Calling `removeTouch` twice for the same id queues it once.

Tests should pin these cases down. Three updates to one free touch in a batch should reach `checkIfVertexFits` once, with the last coordinates. Updating all three vertices of a tracked triangle in one batch should produce a single listener update. In the too-many-touches branch, a geometry removed before `process()` reaches it should produce no update after its remove. Finally, remove-then-add of the same id in one batch should leave the old geometry without that vertex and a free vertex at the new position in `vertices`, not one moved geometry and no touch.

@@ -4,7 +4,6 @@
 import de.zendemex.mtsdk.input.objectrecognizer.PatternRecognizer;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,10 +58,11 @@
     protected final Set<G> geometriesWithMissingVertices = new LinkedHashSet<G>();
 
     
-    // For deferred processing
-    private ArrayDeque<Vertex> verticesToProcess = new ArrayDeque<Vertex>();
-    private ArrayDeque<G> geometriesToProcess = new ArrayDeque<G>();
-    private ArrayDeque<Long> verticesToRemove = new ArrayDeque<Long>();
+    // For deferred processing. Each touch and each geometry is queued at most once per batch, in the order of its first
+    // update; a later update of a free touch replaces the queued vertex, so only its latest state is processed.
+    private final Map<Long, Vertex> verticesToProcess = new LinkedHashMap<Long, Vertex>();
+    private final Set<G> geometriesToProcess = new LinkedHashSet<G>();
+    private final Set<Long> verticesToRemove = new LinkedHashSet<Long>();
     
     /**
      * Start time of the last impossible-geometry sweep, used to throttle it.
@@ -96,6 +96,13 @@
     
     @Override
     public void addTouch(long sId, double x, double y) {
+        // A touch removed earlier in the same deferred batch and now added again under the same sId is a new touch:
+        // the old one is removed right away, so that the new one neither moves the old touch's geometry nor gets
+        // dropped by the queued removal when the batch is processed.
+        if (deferredProcessing && verticesToRemove.remove(sId)) {
+            verticesToProcess.remove(sId);
+            onVertexRemove(sId);
+        }
         // Replaces any vertex already stored under the same sId with a new one.
         vertices.put(sId, new Vertex(sId));
         onVertexUpdate(sId, x, y);
@@ -110,7 +117,7 @@
     @Override
     public void removeTouch(long sId) {
         // In deferred mode removals wait for process(), which applies them after the queued
-        // updates.
+        // updates, unless the same sId is added again before that.
         if (deferredProcessing)
             verticesToRemove.add(sId);
         else
@@ -127,7 +134,7 @@
         if (null != vertex && null == geometry) {
             vertex.update(x, y);
             if (deferredProcessing)
-                verticesToProcess.add(vertex);
+                verticesToProcess.put(sId, vertex);
             else if (!tooManyVertices())
                 checkTimeAndVertexFits(vertex);
 
@@ -164,22 +171,25 @@
     }
 
     /**
-     * Processes changes in the geometry after using {@link #deferredProcessing()} to update the geometry.
+     * Processes changes in the geometry after using {@link #deferredProcessing()} to update the geometry. Each queued
+     * touch and geometry is handled once; geometries that have lost all their vertices before their turn are skipped,
+     * so listeners get no update after a remove.
      */
     @Override
     public void process() {
         // The touch limit is checked once for the whole batch.
         if (!tooManyVertices()) {
-            for (Vertex v : verticesToProcess) {
+            for (Vertex v : verticesToProcess.values()) {
                 checkTimeAndVertexFits(v);
             }
             for (G g : geometriesToProcess) {
-                processUpdatedGeometry(g);
+                // Processing an earlier entry of this batch may have removed the geometry.
+                if (isTracked(g)) processUpdatedGeometry(g);
             }
 
         } else {
             for (G g : geometriesToProcess)
-                fireGeometryUpdate(g);
+                if (isTracked(g)) fireGeometryUpdate(g);
         }
 
         // Removals run after the updates, so the queued updates still see the vertices being
@@ -188,8 +198,7 @@
             onVertexRemove(l);
         }
 
-        // The queues keep duplicates, so a vertex or geometry updated twice in one batch is
-        // processed twice.
+        // The queues hold each touch and geometry once, so the batch is done after this.
         verticesToProcess.clear();
         geometriesToProcess.clear();
         verticesToRemove.clear();
@@ -341,6 +350,19 @@
         listeners.add(l);
     }
 
+    /**
+     * Is the geometry still known to this recognizer, i.e. is at least one of its vertex ids still mapped to it?
+     * 
+     * @param geometry
+     * @return <code>false</code>, if the geometry was removed or has lost all of its vertices
+     */
+    private boolean isTracked(G geometry) {
+        for (long sId : geometry.getVertexSIds()) {
+            if (geometryForVertexIds.get(sId) == geometry) return true;
+        }
+        return false;
+    }
+
     protected void removeGeometry(Geometry geometry) {
         for (long sId : geometry.getVertexSIds()) {
             // The touches are not put back into the free vertices.
